Each step of the start-up harness currently accepts evidence that may predate it. After the push broadcast, the run reads whatever notification is listed first and taps that one. A notification that was already showing satisfies the check, even if the push posted nothing. The waits for the device upload and for the tap acknowledgement also succeed on any matching request already recorded. Each step should look only at what happened after it began. When the push posts no notification, or posts one without a tap action, the run should fail with a message that says so.

The harness runs in three stages. It sets up the launcher activity and waits for the device upload. It then sends the push broadcast and reads back a notification. Finally it taps that notification and waits for the acknowledgement request. Every stage checks its outcome against accumulated state. StandInServer.requests is searched with anyMatch over everything recorded so far. The notification is taken as get(0) of the shadow's full notification list. Neither check asks whether the matching item appeared because of the step just taken.

The notification stage has the clearest gap. getAllNotifications returns every notification currently held by the manager, whoever posted it. If the activity shows a notification of its own during setup, get(0) can return that one instead of the push's. The title and text printed would then belong to the wrong notification, and so would the content intent handed to newIntent. The comment says get(0) fails if none was posted, but that holds only when the list is empty. If the push posted nothing while an older notification is still showing, the run passes and taps the older one.

For example, say setup leaves notification A showing and the push posts B. Today the run prints and taps whichever of A and B the shadow lists first. With the new check it snapshots the list before the broadcast and keeps only notifications that are not in the snapshot, so it picks B. Now say the push posts nothing while A is showing. Today the run prints A and taps it. With the new check nothing is fresh, and the run fails with "The push posted no notification".

I compare by membership in the snapshot rather than by list size. A push may reuse the id of an existing notification and replace it, so the list can stay the same size even though the push did post. Notification does not override equals, so contains in the snapshot compares identity. A replacement is a new object and counts as fresh, while an untouched older notification does not. Picking the last entry of the list would not work either, because nothing I rely on promises that the shadow lists notifications in posting order.

Next comes contentIntent. Today, if the push's notification has no content intent, shadowOf(notification.contentIntent) fails with an unhelpful error. A notification with nothing to do on tap is a real defect worth naming, so I check for it with assertNotNull and a message. I do this after the title and text are printed, so the output still shows which notification lacked it.

The request waits share the same weakness. awaitRequest("enterNotifyPushAndroid.php") returns at once if such a request is already in StandInServer.requests. That can happen if setup handled a launch intent and acknowledged it, or if requests is static and an earlier start in the same JVM recorded one. The wait then says nothing about whether the tap was handled. Yet the comment promises that the query methods are printed only after the tap is handled. The device upload wait has the same exposure to stale entries.

So awaitRequest takes a starting position. The caller records StandInServer.requests.size() just before the step, and the wait skips that many entries before matching. StandInServer.requests is probably a collection in recording order, since the file already streams it. If so, stream().skip(from) passes over exactly the entries present when the step began. I take one snapshot right before setup and one right before newIntent.

Suppose the list holds [".../enterDetailsAndroid.php?...", ".../enterNotifyPushAndroid.php?..."] when the tap is about to happen. Today the wait for the acknowledgement returns immediately. With the new code it starts at index 2 and keeps polling until a new acknowledgement arrives. I replace the one-argument awaitRequest instead of keeping an overload beside it. Both calls in the file should be strict, and the method is private, so nothing outside relies on its signature.

Three imports come with this: ArrayList and List for the snapshot and the fresh list, and a static import of Assert.assertNotNull from JUnit, which the file already uses. The comment before idle() no longer claims that get(0) does the failing, and the awaitRequest javadoc now describes the starting position. Nothing is loosened. The run still fails when no notification or no acknowledgement appears. It now also fails when one only seems to appear because of earlier state.

@@ -7,6 +7,7 @@
  */
 package com.nornelor.pn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +49,42 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
+		// Requests recorded before setup, such as by an earlier start in this JVM, are not this
+		// device upload.
+		int requestsBeforeSetup = StandInServer.requests.size();
 		ActivityController<PushNotificationActivity> controller =
 				Robolectric.buildActivity(PushNotificationActivity.class).setup();
-		awaitRequest("enterDetailsAndroid.php");
+		awaitRequest("enterDetailsAndroid.php", requestsBeforeSetup);
 
 		String payload = System.getProperty("payload");
 		if (payload != null) {
+			NotificationManager manager =
+					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notifications already showing before the push are not the push's notification.
+			List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
 			// The package and category address the broadcast to this app's receiver.
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 					.setPackage(app.getPackageName()).addCategory(app.getPackageName())
 					.putExtra("payload", payload));
-			// Runs the receiver, which posts the notification; get(0) fails if none was posted.
+			// Runs the receiver, which posts the notification. A notification that replaces an
+			// earlier one is a new object, so it still counts as posted by the push.
 			shadowOf(Looper.getMainLooper()).idle();
-			NotificationManager manager =
-					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			List<Notification> fresh = new ArrayList<>();
+			for (Notification posted : shadowOf(manager).getAllNotifications()) {
+				if (!earlier.contains(posted)) {
+					fresh.add(posted);
+				}
+			}
+			Notification notification = fresh.isEmpty() ? null : fresh.get(0);
+			assertNotNull("The push posted no notification", notification);
 			System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
 					+ " / " + notification.extras.get(Notification.EXTRA_TEXT));
+			assertNotNull("The push notification has no content intent", notification.contentIntent);
+			int requestsBeforeTap = StandInServer.requests.size();
 			controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-			// The activity's ack request shows the tap was handled before the query methods are
-			// printed.
-			awaitRequest("enterNotifyPushAndroid.php");
+			// An ack request recorded after the tap shows the tap was handled before the query
+			// methods are printed.
+			awaitRequest("enterNotifyPushAndroid.php", requestsBeforeTap);
 
 			PushNotificationActivity game = PushNotificationActivity.getInstance();
 			System.out.println("GetUDID: " + game.GetUDID());
@@ -76,9 +95,11 @@
 	}
 
 	/**
-	 * Polls StandInServer's recorded requests until one contains part.
+	 * Polls StandInServer's recorded requests until one contains part, looking only at requests
+	 * recorded after the first from, so that requests recorded before a step do not count for it.
 	 */
-	private static void awaitRequest(String part) throws InterruptedException {
-		RecordingServer.waitFor(() -> StandInServer.requests.stream().anyMatch(r -> r.contains(part)));
+	private static void awaitRequest(String part, int from) throws InterruptedException {
+		RecordingServer.waitFor(
+				() -> StandInServer.requests.stream().skip(from).anyMatch(r -> r.contains(part)));
 	}
 }
